The load callback gives contradictory results. When the verification page itself fails to load, the listener is told about the error and then also told that the page has loaded. An image or other secondary resource that fails on a working page is reported as a load failure too. Each page load should produce one outcome: an error only when the page itself fails, and loaded only when it does not.

The client treats the callbacks from WebViewClient as if they were exclusive, and they are not. onPageFinished means that loading has ended, not that it went well, and the platform normally calls it after a failed main document too. The present code calls onPageLoaded there whenever a callback is set. Separately, onReceivedError and onReceivedHttpError with a WebResourceRequest fire for every resource of the page, including images and frames, yet both forward to onLoadError without looking at which request failed. WebViewActivity registers itself as this callback, so it probably drives its loading or error display from these signals and can be pushed into the wrong state in either case.

Take a main document that answers 404 with the reason phrase Not Found. Today the listener gets onLoadError("Not Found") and then onPageLoaded(). With the change it gets only onLoadError("Not Found"). Now take a page that loads properly while one image answers the same 404. Today that yields the same error followed by onPageLoaded(); afterwards it yields onPageLoaded() alone. The texts given to onLoadError stay as they are: code, description and URL joined for network errors, and the reason phrase for HTTP errors.

The request already says whether it belongs to the main frame, so I check isForMainFrame() inside the existing version conditions and remember a failure in a boolean on the client. I set it even when no callback is registered at that moment, because a listener attached between the error and the finish should not hear that a failed page has loaded. Comparing the failed URL with the one passed to onPageFinished would be an alternative, but redirects can make the two differ, and a later successful retry of the same address would still need the stored value cleared.

The delicate point is when to reset the flag. onPageStarted looks like the natural place, but I don't want to rely on it arriving before onReceivedHttpError; if the start came second, it would wipe out the failure. onPageFinished therefore reads the flag and clears it in one go, so a retry in the same view begins clean. This relies on a finish following each main-frame failure, and a second finish for the same failed load would still be reported as loaded, so that sequence deserves a check on a few WebView versions. A script that fails on an otherwise loaded page no longer reaches onLoadError either; that follows from reporting on the page itself, but I should check that the activity does not depend on it.

A test can drive the client directly with mocked requests. It should pin down that a main-frame error followed by a finish gives exactly one onLoadError and no onPageLoaded, that a secondary error followed by a finish gives only onPageLoaded, and that a failed load followed by a good one reports loaded the second time. Both the network and the HTTP error paths need covering.

@@ -176,10 +176,19 @@
 
     private void setWebViewClient() {
         setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the page itself fails, and cleared by the onPageFinished that ends the
+             * failed load.
+             */
+            private boolean mMainFrameFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mCallBackUrlLoad != null) {
+                // A failed load ends here as well, so it must not be reported as loaded.
+                boolean failed = mMainFrameFailed;
+                mMainFrameFailed = false;
+                if (!failed && mCallBackUrlLoad != null) {
                     mCallBackUrlLoad.onPageLoaded();
                 }
                 // The background is cleared both on the view and in the page body after every
@@ -196,10 +205,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (mCallBackUrlLoad != null) {
-                    // Error details are reported only on API 23 and later. The string joins error
-                    // code, description and URL with no separators.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // This is called for every resource, but only the page itself counts as a load
+                // error. Error details are reported only on API 23 and later. The string joins
+                // error code, description and URL with no separators.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                    if (mCallBackUrlLoad != null) {
                         mCallBackUrlLoad.onLoadError(error.getErrorCode() + error.getDescription().toString() + request.getUrl().toString());
                     }
                 }
@@ -208,8 +219,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (mCallBackUrlLoad != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                    if (mCallBackUrlLoad != null) {
                         // Only the HTTP reason phrase is passed on, and only on Lollipop and
                         // later.
                         mCallBackUrlLoad.onLoadError(errorResponse.getReasonPhrase());
